Tags laid out by the flow layout manager sit flush against each other, both side by side and from one line to the next. The only way to get gaps today is to give every item margins or add an item decoration. Both also pad the outer edges and the last line, so the rows no longer line up with the list's padding. The manager should accept an optional horizontal gap between neighbouring items and a vertical gap between lines. Gaps should apply only between items, and the reported total height should include them. Creating the manager with no arguments must still lay out exactly as it does now.

Today onLayoutChildren places each item directly after the previous one. After placing a child it advances x by the item's width, margins included, and on a wrap it advances y by the tallest height of the finished line. Nothing adds space between two items or between two lines. The one place the code decides whether an item fits is the test x + width > right && x > left. The final height is y + lineHeight + getPaddingBottom(). A gap therefore has to be accounted for in three spots: where the next item starts, in the fit test, and in the y step on a wrap.

The workaround the code already allows is margins. The loop adds lp.leftMargin and lp.rightMargin to the width and lays out with layoutDecoratedWithMargins. But a margin belongs to the item, not to the space between items. A right margin on the last item of a row eats into the fit test. A left margin on the first item of a row shifts it away from getPaddingLeft(). A bottom margin on the last line inflates mTotalHeight. The SearchActivity code copies getTotalHeight into the list's layout params, so it would show that extra strip. A gap owned by the layout manager avoids all of this because the manager knows where lines begin and end.

I plan two int fields, mHorizontalSpacing and mVerticalSpacing. The public no-argument constructor stays and leaves both at 0. A second constructor takes both values in pixels, and a setter changes them later and calls requestLayout() so the next pass uses the new values. The existing call sites all use new FlowLayoutManager(), so they keep compiling and keep getting the same layout. Negative values would make items overlap, so the constructor and setter reject them with an IllegalArgumentException rather than silently producing overlapping tags.

In the loop, x keeps its meaning as the right end of the last placed item, or left on an empty line. I compute a start position for the current item: x itself when x == left, otherwise x + mHorizontalSpacing. The fit test then checks start + width > right, so the gap counts toward overflow. The "line already holds something" half stays x > left, exactly as before, so an item wider than the row still sits alone at the left edge. On a wrap, start resets to left and y grows by lineHeight + mVerticalSpacing. The item is laid out from start to start + width, and x becomes start + width.

Keeping x > left as the emptiness test has one quirk that already exists today. An item of zero total width at the start of a line leaves x at left, so the next item gets no horizontal gap before it and cannot wrap onto a fresh line. That matches the current treatment of such items, and I do not want the default case to behave differently from today.

With both spacings 0, start equals x in every branch and the fit test reduces to the old one. The wrap still adds lineHeight + 0. The positions and mTotalHeight come out identical to the current code for any input, which is the compatibility guarantee the task asks for.

Here is an example with padding 0, right = 300 and three items each 100 wide and 40 tall. Under the present lines they land at x = 0, 100 and 200 on one line. The third passes because 200 + 100 = 300 is not greater than 300, and mTotalHeight is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first lands at 0 and the second starts at 110. The third would start at 220, and 220 + 100 = 320 > 300 with x = 210 > 0, so it wraps: y becomes 40 + 8 = 48 and the item goes to 0. mTotalHeight becomes 48 + 40 + 0 = 88.

The vertical gap enters y only on a wrap, and y + lineHeight + getPaddingBottom() still closes the last line. So a single line gets no vertical spacing at all, and an empty list still reports just the vertical padding. The horizontal gap never appears before the first item of a line or after the last one. Rows therefore stay flush with getPaddingLeft() and never touch right sooner than they must. measureAtOwnHeight needs no change. A match_parent item fills the row and always ends up alone on its line, so no gap is ever taken out of its width.

Several comments become false or incomplete and need updating. The file header says each item is placed after the previous one. The wrap example says y grows by the line's tallest height. The class Javadoc should mention the optional gaps. The comment on mTotalHeight and the Javadoc of getTotalHeight should say that spacing between lines is included.

A test should pin down three things. First, the no-argument manager produces the same positions and height as before, including an oversized item alone on a line. Second, the 300-wide example above puts the third item on a second line at y = 48 and reports 88. Third, with spacings the left edge of every line sits exactly at the left padding. It should also check that the setter triggers a new layout and that negative spacing is rejected.

@@ -1,7 +1,8 @@
 /*
  * Every layout pass re-adds and places all items, with no recycling or scrolling. Each item is
- * measured, then placed after the previous one, and a new line starts when the item would pass the
- * right padding edge. The pass records the resulting height, which getTotalHeight reports.
+ * measured, then placed after the previous one plus the horizontal spacing, and a new line starts
+ * when the item would pass the right padding edge; lines are separated by the vertical spacing.
+ * The pass records the resulting height, which getTotalHeight reports.
  */
 package com.quavetor.widget;
 
@@ -12,11 +13,44 @@
 
 /**
  * Lays the items out left to right and starts a new line when the next one does not fit, as
- * tags flow in a paragraph. The list grows to the height of its lines.
+ * tags flow in a paragraph. The list grows to the height of its lines. Optional gaps in pixels can
+ * be set between neighbouring items on a line and between lines; they never pad the outer edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int mTotalHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on a line
+     * @param verticalSpacing gap in pixels between two lines
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Changes the gaps between items and between lines and lays the items out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -47,21 +81,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between items, never before the first of a line.
+            int start = x > left ? x + mHorizontalSpacing : x;
             // Wraps only when the item overflows and the line already holds something, so an item
             // wider than the row is placed alone at the left edge rather than leaving an empty
-            // line. Example: right 300, x 250, width 80 moves the item to x = left, and y grows by
-            // that line's tallest height.
-            if (x + width > right && x > left) {
-                x = left;
-                y += lineHeight;
+            // line. Example: right 300, x 250, spacing 0, width 80 moves the item to x = left, and
+            // y grows by that line's tallest height plus the vertical spacing.
+            if (start + width > right && x > left) {
+                start = left;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y, x + width, y + height);
-            x += width;
+            layoutDecoratedWithMargins(child, start, y, start + width, y + height);
+            x = start + width;
             lineHeight = Math.max(lineHeight, height);
         }
-        // Bottom of the last line plus bottom padding; with no items this is just the vertical
-        // padding.
+        // Bottom of the last line plus bottom padding; vertical spacing only lies between lines,
+        // so with no items this is just the vertical padding.
         mTotalHeight = y + lineHeight + getPaddingBottom();
     }
 
@@ -82,7 +118,7 @@
     }
 
     /**
-     * Height of all the lines of the last layout, paddings included.
+     * Height of all the lines of the last layout, paddings and spacing between lines included.
      */
     public int getTotalHeight() {
         return mTotalHeight;
